The name environment used by the action compiler knows exactly one source unit: the class being compiled. Anything else has to come from a class file that the class loader or the system class loader already holds. So two new classes that refer to each other cannot be compiled together. The second one is reported as a missing type, or an outdated class file is picked up in its place. We want to be able to hand the environment several source units at once, each under its qualified name, so they resolve one another. Callers that pass a single class name and unit must keep working exactly as today.

The environment answers the compiler's lookups in a fixed order. In `findType(String)` it first compares the requested qualified name with `fClassName`. If they match, it answers with `fUnit` as a source answer. Otherwise it turns the dotted name into a resource path ending in ".class" and asks `open` for it. `open` tries the given class loader and then the system class loader, and any bytes found are wrapped in a `ClassFileReader`. `isPackage` mirrors this. A name counts as a package unless it equals `fClassName` or a class file exists under that name.

The limitation sits in those two fields. The environment holds one name and one unit, so only one source can take part in a compilation. Say a maintainer writes two new classes, a.A and a.B, where A uses B. If the environment is built for A, the lookup for "a.B" does not match `fClassName`. It goes to `open("a/B.class")`. If nothing has compiled B yet, both loaders return null, the answer is null, and the compiler reports B as unresolved. If an older a/B.class is on the class path, A is checked against that stale binary and not against the source the user is actually compiling.

What I want is a mapping from qualified class name to compilation unit in place of the single pair. The source check in `findType` and in `isPackage` becomes a lookup in that map. The class loader fallback stays exactly as it is for every name the map does not hold. Source units still win over class files of the same name, because the map is consulted first. That keeps the current precedence, where the class being compiled shadows any class file with its name.

The existing constructor takes a class loader, a class name and a unit, and the action compiler calls it. It has to keep that signature and behaviour. I make it delegate to a new constructor that takes the class loader and a map. I wrap the single pair with `Collections.singletonMap` and not `Map.of`. `Map.of` rejects null keys and values, whereas today a null unit simply ends up inside a `NameEnvironmentAnswer`. I do not want the old path to start throwing where it did not before. For the same reason, `findType` tests the map with `containsKey` and not with a null check on `get`. An entry whose unit is null still produces a source answer, as the equality test on `fClassName` did. It does not fall through to the class loader.

The new constructor copies the given map into a `HashMap`. Later changes by the caller then cannot alter what the compiler sees halfway through a compilation. Order does not matter, because lookups are by key only. The copy also keeps the environment's own state private, which matters a little since `cleanup` promises that nothing is held beyond what the constructor received.

I considered keeping `fClassName` and `fUnit` and adding a separate map for "other" units. That would leave two code paths that do the same thing, and two places to consult in both `findType` and `isPackage`. A single map, with the old constructor reduced to a one-entry map, is simpler. It also makes the single-unit case just a special case of the general one.

Take the existing call with className "com.x.Act" and some unit U. Today `findType` for "com.x.Act" answers with U. The new path finds the key "com.x.Act" in the singleton map and answers with U too. A lookup of "java.lang.String" misses the map in both versions and is read from "java/lang/String.class" through `open`. `isPackage(["com","x"], "Act")` qualifies to "com.x.Act", which is a key, so the result is false, as before. `isPackage(["com"], "x")` qualifies to "com.x", which is not a key. "com/x.class" is then opened, and with nothing there the result is true. That is also unchanged.

Now take the new case with the map {"a.A" → UA, "a.B" → UB}. `findType` for "a.B" answers with UB. The old code would have tried "a/B.class" and answered null or a stale binary. `isPackage(["a"], "B")` is now false without touching the class loader. Under a single-unit environment for A it would have been true when no a/B.class existed. The compiler would then have treated a.B as a package, which is exactly the wrong answer for a type.

There are a few edge cases. The keys must be dotted qualified names, because `qualify` builds dotted names and `findType(char[][])` joins with dots via `CharOperation.toString`. A key written with slashes would never match, so the constructor's documentation says "qualified name". A package that contains only source units and no class files still answers true from `isPackage`, because its name is not a key and no class file carries it. That is what the compiler needs in order to descend into it. Nested types are not keys. The compiler reaches them through their enclosing top-level type, as it does today.

Beyond the fields and the two lookups, some comments go stale and need mending. The class comment speaks of "the unit being compiled". The `isPackage` comment speaks of "the class being compiled". The existing constructor's documentation still describes a single class and fits the delegating constructor. The new one gets its own comment. The imports need `Collections`, `HashMap` and `Map` from java.util.

A test should pin several things down. A two-unit environment resolves each name to its own unit and reports neither name as a package. A name present both as a key and as a class file on the loader resolves to the source unit. Names outside the map still resolve through the class loader and the system class loader. The three-argument constructor should behave identically for its one name, including when the unit passed is null.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.internal.compiler.classfmt.ClassFileReader;
@@ -11,17 +14,16 @@
 import org.eclipse.jdt.internal.compiler.env.NameEnvironmentAnswer;
 
 /**
- * Gives the compiler the unit being compiled and the class files that a class loader holds, the
- * Java platform's through the system class loader.
+ * Gives the compiler the units being compiled and the class files that a class loader holds, the
+ * Java platform's through the system class loader. A unit being compiled takes precedence over a
+ * class file of the same name, so units compiled together resolve one another from source.
  */
 @SuppressWarnings("restriction")
 class ClassLoaderNameEnvironment implements INameEnvironment {
 
 	private final ClassLoader fClassLoader;
 
-	private final String fClassName;
-
-	private final ICompilationUnit fUnit;
+	private final Map<String, ICompilationUnit> fUnits;
 
 	/**
 	 * @param classLoader
@@ -32,9 +34,20 @@
 	 *            its source
 	 */
 	ClassLoaderNameEnvironment(final ClassLoader classLoader, final String className, final ICompilationUnit unit) {
+		this(classLoader, Collections.singletonMap(className, unit));
+	}
+
+	/**
+	 * Compiles several units together, so that each may refer to the others by name.
+	 *
+	 * @param classLoader
+	 *            the class loader
+	 * @param units
+	 *            the source of each class being compiled, by its qualified name
+	 */
+	ClassLoaderNameEnvironment(final ClassLoader classLoader, final Map<String, ICompilationUnit> units) {
 		fClassLoader = classLoader;
-		fClassName = className;
-		fUnit = unit;
+		fUnits = new HashMap<>(units);
 	}
 
 	public NameEnvironmentAnswer findType(final char[][] compoundTypeName) {
@@ -53,8 +66,8 @@
 
 	private NameEnvironmentAnswer findType(final String className) {
 		NameEnvironmentAnswer result = null;
-		if (className.equals(fClassName)) {
-			result = new NameEnvironmentAnswer(fUnit, null);
+		if (fUnits.containsKey(className)) {
+			result = new NameEnvironmentAnswer(fUnits.get(className), null);
 		} else {
 			String resourceName = className.replace('.', '/') + ".class"; //$NON-NLS-1$
 			try (InputStream input = open(resourceName)) {
@@ -78,11 +91,11 @@
 	}
 
 	/**
-	 * A name is a package unless it names the class being compiled or a class file.
+	 * A name is a package unless it names a class being compiled or a class file.
 	 */
 	public boolean isPackage(final char[][] parentPackageName, final char[] packageName) {
 		String name = qualify(parentPackageName, packageName);
-		boolean result = !name.equals(fClassName);
+		boolean result = !fUnits.containsKey(name);
 		if (result) {
 			try (InputStream input = open(name.replace('.', '/') + ".class")) { //$NON-NLS-1$
 				result = input == null;
